Narrowing a selection to a path is documented to return the subclass's own type, but nothing checks it. A subclass that supplies null or a different type goes unnoticed until something later breaks. Narrowing should instead fail immediately with an error naming both types.

The Javadoc on createRelativeSelection says the hook exists so that getRelativeSelection returns the subclass type, and gives BasicUserSelection returning a new BasicUserSelection as the example. The declared return type is only BasicStandardSelection, though, so the compiler accepts any sibling, and null as well. Both branches of getRelativeSelection return whatever the hook produces, unexamined. The callers I know of, BasicSelectionModel and SimpleSelectionModel, pass the result straight into a new model, so a bad value would probably surface only at a later query, far from the subclass at fault.

Suppose a BasicProfileSelection's hook returned a BasicUserSelection. Today getRelativeSelection hands that object back as if nothing were wrong; with the check it throws an IllegalStateException naming both classes. If the hook returned null, today the caller receives null, and with the check the same exception reports null as the type. A BasicUserSelection whose hook returns a new BasicUserSelection gets that same object back in both cases.

Making the class generic in its own type would move part of this to compile time, but it would alter declarations that subclasses and models rely on, and it still would not stop null. A runtime check at the one place where the hook's result leaves the class is smaller and covers both. I use getClass().isInstance rather than comparing classes for equality, because a more specific subclass still honours the promise, and because isInstance is false for null, so no separate test is needed. IllegalStateException fits because the fault lies in the subclass, not in the path the caller passed.

Both branches need the check, whether or not the global rules have a relative form. The arguments given to the hook stay as they are. One consequence to accept is that an anonymous subclass whose hook returns its named parent type now fails, so the hook's Javadoc should state the requirement outright. Tests should pin down a matching type, a sibling type and null, each with the relative global rules present and absent.

@@ -31,7 +31,8 @@
     
     /**
      * Factory hook so that getRelativeSelection returns the subclass type; BasicUserSelection, for
-     * instance, returns a new BasicUserSelection.
+     * instance, returns a new BasicUserSelection. The result must be an instance of the class it is
+     * called on and never null; getRelativeSelection throws an IllegalStateException otherwise.
      */
     protected abstract BasicStandardSelection createRelativeSelection( final ImmutableLocalRuleTree relativeLocal, final ImmutableGlobalRules relativeGlobal );
     
@@ -42,11 +43,20 @@
         // kept unchanged, so global filters still apply to the narrowed selection. The local tree
         // is re-rooted at the path's inclusion root in both branches.
         if( relativeGlobal.isPresent() ){
-            return createRelativeSelection( new ImmutableRelativeLocalRuleTree( relativeInclusionRoot ), relativeGlobal.get() );
+            return checkRelativeType( createRelativeSelection( new ImmutableRelativeLocalRuleTree( relativeInclusionRoot ), relativeGlobal.get() ) );
         }
         else{
-            return createRelativeSelection( new ImmutableRelativeLocalRuleTree( relativeInclusionRoot ), global );
+            return checkRelativeType( createRelativeSelection( new ImmutableRelativeLocalRuleTree( relativeInclusionRoot ), global ) );
         }
+    }
+
+    private BasicStandardSelection checkRelativeType( final BasicStandardSelection relative ){
+        // isInstance is false for null as well, so a hook that returns nothing is caught here too.
+        if( !getClass().isInstance( relative ) ){
+            throw new IllegalStateException( getClass().getName() + " created a relative selection of unexpected type "
+                    + ( relative == null ? "null" : relative.getClass().getName() ) );
+        }
+        return relative;
     }
 
     public Optional<ItemSelection> getSelectionState(final SelectionItem item) {
